When a pass-through message cannot be decoded, does not parse, has no custom content or is past its end time, the receiver throws it away and the subclass never hears about it. An app cannot tell a late push from a broken one, or from no push at all.

Let subclasses learn that a message was dropped, which of those four causes applied, and the message id when it could be read. Reacting must be optional, so existing subclasses keep compiling and behaving as now. Dropped messages must still be neither confirmed nor delivered as received messages.

The receiver turns an encoded push text into a PMessage and, if that works, confirms it and hands it to the subclass. If it does not work, processMessage returns null, the null check in onMessage is false, and the method ends. The comment above that check already lists what null can mean: undecodable, malformed, expired, or without custom_content. Four quite different situations collapse into one value, and that value is then discarded.

This matters because the causes call for different responses. An expired message is ordinary: the device was probably offline and the push arrived too late. An undecodable text suggests that sender and client disagree about the encoding. A malformed one suggests that the server left out a key. An app that wants to count late pushes or react to broken ones has nothing to work with today, because onMessage is final and a subclass cannot wrap it.

The information exists, but only deep inside parsePMessage. The non-numeric endTime branch, the expiry branch and the JSONException handler each know exactly why they give up, and each reduces that to null. The missing custom_content case does not even have a branch: the if is skipped and pMessage keeps its initial null. So the fix has to start where the causes are known and carry them up to onMessage.

I consider three ways to carry the reason. A result object holding either a PMessage or a reason means every exit has to build one, and onMessage must still ask which half is filled. Calling the subclass hook directly from BaiduPushProcessor would mean passing the receiver into a static helper that has no need of it. A checked exception, private to the processor, fits best: success returns a PMessage, failure carries a reason, and the compiler forces onMessage to deal with it.

The exception is DroppedMessageException, with a DropReason and a msgId. It extends Exception, and parsePMessage only catches JSONException around its main body, so a throw from the expiry branch passes through that handler untouched and is not relabelled as malformed. The throw in the NumberFormatException handler is equally safe, since an exception raised in a catch block is not caught by its sibling clauses, and the enclosing handler only takes JSONException.

The decoding stages need more care. They sit in a try whose handler catches every Exception, so throwing my own exception from inside that block would be swallowed and printed as a stack trace. Rather than loosen that handler, I let the decoding part become its own method, decodeMessage, which keeps its existing null convention and returns the decoded text. processMessage then becomes a short sequence: decode, throw UNDECODABLE on null, otherwise parse. The stages and their order are left alone.

I use four reasons and no more. It is tempting to separate a Base64 failure from an un-gzip or DES failure, but a subclass can do nothing different with that knowledge, and it would tie a public enum to the inner pipeline. A null text counts as UNDECODABLE for the same reason. A non-numeric endTime counts as MALFORMED and not EXPIRED, because the message says nothing usable about when it ends.

Reporting the msgId is what makes the callback useful beyond counting, since it lets the app relate a drop to one particular push. I read it with optString and a null fallback as soon as custom_content has been obtained, before the expiry check. A strict getString there would throw on a missing msgId before endTime is looked at, so an expired message lacking an id would turn from expired into malformed. With optString the order of the checks is preserved, and the id is simply null when it is absent.

Take decoded text whose custom_content holds msgId "m1" and endTime "1000". Under the present lines endTimeLong is 1000, which is below the current time in milliseconds, so parsePMessage returns null and nothing further happens in onMessage. Under the new lines the same comparison throws with EXPIRED and "m1", and onMessage calls onMessageDropped with those two values. With endTime "soon" instead, Long.parseLong fails; today that prints a stack trace and returns null, and afterwards it still prints the trace but reports MALFORMED with "m1".

Two more inputs cover the ends of the range. The decoded text {"title":"t"} has no custom_content, so today pMessage stays null and is returned; afterwards the new else branch reports NO_CUSTOM_CONTENT with a null id. A null message returns null at the first check today; afterwards decodeMessage returns null for it and processMessage reports UNDECODABLE, again with a null id.

The hook itself is a plain public method with an empty body, not an abstract one. BaiduPushReceiver extends this class and implements onBind and onReceivedMessage; an abstract addition would stop it compiling, while an empty default leaves it exactly as it behaves now. I also decide against sending drops through onReceivedMessage with some marker on the PMessage, because every existing implementation would then start handling messages it has never had to expect.

Confirmation behaviour stays put. In onMessage the catch block returns before pushConfirm, so a dropped message is still not confirmed, and a good message is still confirmed first and forwarded second. processMessage can no longer return null, because every path that used to now throws, so the null check in onMessage has no purpose and goes away.

Several comments become false and have to follow: the class overview that says bad messages yield null, the remark in onMessage about what null covers, the description of parsePMessage, and the one on processMessage, whose account of the stages belongs with decodeMessage. The hook's own description should say that no confirmation is sent for the message, since an implementer may otherwise assume the platform has been told.

A test should use a small subclass that records its callbacks and feed onMessage encoded texts: one expired, one with a non-numeric endTime, one without custom_content, one missing a required key, and one that is not decodable at all. Each should produce exactly one onMessageDropped with the expected reason and id, and no onReceivedMessage. A text that is both expired and short of a required key is worth pinning as EXPIRED, since that fixes the order of the checks. A valid message should still reach onReceivedMessage once and never touch the new hook.

@@ -3,8 +3,9 @@
  * saves the bind result into default shared preferences, under the same keys getBindInfo reads and
  * pushConfirm uses for the device token, then hands a BindInfo to the subclass. onMessage passes
  * the raw text through BaiduPushProcessor: Base64 decode, un-gzip, DES decode with a constant key,
- * UTF-8 decode, then JSON parsing into a PMessage. Expired or malformed messages yield null and
- * are dropped; for each parsed message a confirmation POST is started before the subclass's
+ * UTF-8 decode, then JSON parsing into a PMessage. Messages that are undecodable, malformed,
+ * expired or without custom_content are dropped and reported to onMessageDropped with a
+ * DropReason; for each parsed message a confirmation POST is started before the subclass's
  * onReceivedMessage runs. Tag and notification callbacks only log, and onUnbind clears the bind
  * flag on success.
  */
@@ -120,16 +121,19 @@
     public final void onMessage(Context context, String message, String customContentString) {
         // Only the encoded message is used; customContentString is logged and otherwise ignored.
         Log.i("BdPushMessageReceiver", "透传消息 message=\"" + message + "\" customContentString=" + customContentString);
-        // Null covers undecodable, malformed, expired and custom_content-less messages; these are
-        // neither confirmed nor forwarded.
-        PMessage pMessage = BaiduPushProcessor.processMessage(context, message);
-        if (pMessage != null)
-        {
-            // The confirmation is started with no callback, so its outcome is only logged, and it
-            // runs on its own thread without delaying the subclass hook.
-            BaiduPushProcessor.pushConfirm(context, pMessage, null);
-            this.onReceivedMessage(context, pMessage);
-        }
+        PMessage pMessage;
+        try {
+            pMessage = BaiduPushProcessor.processMessage(context, message);
+        } catch (BaiduPushProcessor.DroppedMessageException e) {
+            // Undecodable, malformed, expired and custom_content-less messages are neither
+            // confirmed nor passed to onReceivedMessage; the subclass only learns the reason.
+            this.onMessageDropped(context, e.getReason(), e.getMsgId());
+            return;
+        }
+        // The confirmation is started with no callback, so its outcome is only logged, and it
+        // runs on its own thread without delaying the subclass hook.
+        BaiduPushProcessor.pushConfirm(context, pMessage, null);
+        this.onReceivedMessage(context, pMessage);
     }
 
     /**
@@ -159,6 +163,34 @@
     public abstract void onReceivedMessage(Context context, PMessage message);
 
     /**
+     * 透传消息被丢弃的原因
+     */
+    public enum DropReason {
+        /** The text is null or could not be decoded. */
+        UNDECODABLE,
+
+        /** The decoded text is not valid JSON, lacks a required key or has a non-numeric endTime. */
+        MALFORMED,
+
+        /** The decoded JSON has no custom_content. */
+        NO_CUSTOM_CONTENT,
+
+        /** The endTime of the message is below the current time. */
+        EXPIRED
+    }
+
+    /**
+     * 透传消息被丢弃后的回调，默认不做任何处理，子类可按需重写。
+     * It is called instead of onReceivedMessage, and no confirmation is sent for the message.
+     *
+     * @param context Context上下文
+     * @param reason 丢弃原因
+     * @param msgId 消息的msgId，无法读取时为null
+     */
+    public void onMessageDropped(Context context, DropReason reason, String msgId) {
+    }
+
+    /**
      * 取消绑定的回调
      */
     @Override
@@ -185,17 +217,47 @@
         private static final String TAG = "BaiduPushUtil";
 
         /**
-         * Returns null when custom_content is absent, when the message has expired, or when a
-         * required key is missing, since getString and getJSONObject throw JSONException and the
-         * catch turns that into null.
-         */
-        private static PMessage parsePMessage(Context context, String message) {
+         * Ends the processing of a message that will not be delivered and carries the reason up to
+         * onMessage. msgId is null when the message could not be read that far or has none.
+         */
+        private static class DroppedMessageException extends Exception {
+
+            private static final long serialVersionUID = 1L;
+
+            private final DropReason reason;
+            private final String msgId;
+
+            DroppedMessageException(DropReason reason, String msgId) {
+                super("message dropped: " + reason);
+                this.reason = reason;
+                this.msgId = msgId;
+            }
+
+            DropReason getReason() {
+                return reason;
+            }
+
+            String getMsgId() {
+                return msgId;
+            }
+        }
+
+        /**
+         * Never returns null. Throws when custom_content is absent, when the message has expired,
+         * or when a required key is missing, since getString and getJSONObject throw JSONException
+         * and the catch turns that into a MALFORMED drop.
+         */
+        private static PMessage parsePMessage(Context context, String message) throws DroppedMessageException {
             PMessage pMessage = null;
+            String msgId = null;
             try {
                 Log.i(TAG, "data=" + message);
                 JSONObject originData = new JSONObject(message);
                 if (originData.has("custom_content")) {
                     JSONObject customData = originData.getJSONObject("custom_content");
+                    // Read leniently and first, so that every later drop can name the message; a
+                    // missing msgId must not hide that the message has expired.
+                    msgId = customData.optString("msgId", null);
                     // endTime is read as epoch milliseconds; an empty value means no expiry, a
                     // non-numeric value drops the message, and any value below the current time,
                     // such as "0", means the message has expired.
@@ -208,13 +270,13 @@
                                 endTimeLong = Long.parseLong(endTime);
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
-                                return null;
+                                throw new DroppedMessageException(DropReason.MALFORMED, msgId);
                             }
 
                             if (endTimeLong < System.currentTimeMillis())
                             {
                                 // 信息已经过期
-                                return null;
+                                throw new DroppedMessageException(DropReason.EXPIRED, msgId);
                             }
                         }
                     }
@@ -261,19 +323,33 @@
                     // time is the local receive time in milliseconds, separate from the message's
                     // own time field, which goes to gettimes.
                     pMessage.setTime(String.valueOf(System.currentTimeMillis()));
+                } else {
+                    throw new DroppedMessageException(DropReason.NO_CUSTOM_CONTENT, null);
                 }
             } catch (JSONException e1) {
                 Log.d(TAG, "JSONException e : " + e1.getMessage());
-                pMessage = null;
+                throw new DroppedMessageException(DropReason.MALFORMED, msgId);
             }
             return pMessage;
         }
 
         /**
+         * Decodes and parses a message. The result is never null; a message that cannot be
+         * delivered ends in a DroppedMessageException instead.
+         */
+        public static PMessage processMessage(Context context, String message) throws DroppedMessageException {
+            String decodedMessage = decodeMessage(message);
+            if (decodedMessage == null) {
+                throw new DroppedMessageException(DropReason.UNDECODABLE, null);
+            }
+            return parsePMessage(context, decodedMessage);
+        }
+
+        /**
          * The stages run in a fixed order, Base64 then un-gzip then DES, and any stage returning
-         * null ends processing with null.
-         */
-        public static PMessage processMessage(Context context, String message) {
+         * null ends decoding with null. Otherwise the decoded JSON text is returned.
+         */
+        private static String decodeMessage(String message) {
             if (message == null) {
                 return null;
             }
@@ -303,8 +379,7 @@
             } else {
                 try {
                     // The decoded bytes are read as UTF-8 text before JSON parsing.
-                    message = new String(resultDecodeBase64, "UTF-8");
-                    return parsePMessage(context, message);
+                    return new String(resultDecodeBase64, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                     return null;
